On the create account screen, someone who mistypes the repeated email address or the repeated password gets no hint while filling in the form. Until create is pressed, the fields are only checked for being empty, so the mismatch surfaces after everything else has been completed. Please tell the user about a mismatch as soon as they leave either field of a pair, once both hold text, using the same rule and wording as the create button. The warning should also go away when a correction makes the pair agree. Half-filled pairs should not be flagged.

The four listeners that matter here belong to the email, re-entered email, password and re-entered password fields. When one of them loses focus, it takes the text of the view and passes it to a single validator, such as validateReEnterEmail or validateRePassword. These validators look at one Editable only. None of them can know what the partner field holds, so leaving a field says nothing about whether the two copies agree.

The existing comments confirm that this is by design. The one on the email watcher says that only emptiness is checked there, and that the match with the re-entered copy is judged later in createAccount. The one on the re-entered password watcher says that checkPasswordMatch decides the match when create is pressed. The user therefore finishes the form, presses create, and only then learns that a field near the top was mistyped.

Take a password of "Maple!2024" and a re-entered password of "Maple!2042". At present, leaving the second field calls validateRePassword with "Maple!2042", which is not empty, so no complaint appears. With the new behaviour the same focus loss also calls checkReEnteredPassword. Both fields hold text, so it asks the view model for its verdict, and the returned message goes on textRePassword straight away, while the user still remembers what was typed.

The second example is the correction. The user goes back to the first field, changes it to "Maple!2042" and leaves it. Today that focus loss runs only validatePassword, which receives only the first field's text. Under the new lines it runs checkReEnteredPassword as well, the view model should now return null or an empty string, and textRePassword.error becomes null. This is why the check has to hang on both fields of a pair and not just on the re-entered one.

I want the view model to stay the judge. Comparing the two texts in the activity would be easy, but it would create a second rule beside checkEmailMatch and checkPasswordMatch. If the view model ignores case in email addresses, for example, the screen could complain on focus loss about a pair that create accepts. Calling the same two methods keeps the verdict and the wording identical at both moments, and the activity needs no new message text.

The moment of the check is the other choice. Running it in afterTextChanged would flag a mismatch on nearly every character of the second copy, because a half-typed password never equals the full one. There is a technical reason too: the view model probably receives the field values through data binding, and its own watcher may run after ours, so a check made inside afterTextChanged could judge the previous text. By the time focus leaves, the values should have settled.

Half-filled pairs need a guard. If the user fills in the email and moves on, the re-entered field is still blank, and a mismatch message there would scold them for a field they have not reached. So both new functions return early when either text is empty. The reverse case, a blank first field with a filled second one, is also skipped, because validateEmailAddress or validatePassword already reports on the blank field itself.

The early return leaves the layout as it is and does not clear it. If a mismatch is already displayed and the user then erases the first field, leaving that field keeps the old message on the re-entered one. I accept that, since the two fields still disagree, and clearing there could wipe out a required-field error that the re-entered field's own validator has set on the same layout.

Order inside the listeners matters. The presence validator and the match check for a re-entered field write to the same text layout, and the validator probably sets the error to null for any non-empty text. If the match check ran first, its message would be gone immediately. So each listener keeps its presence validator first and calls the match check after it. For the two original fields the order is harmless, because the match check writes to the partner's layout, but I use the same order for consistency.

The email and password versions stay as two small functions. They differ in the fields they read, the view model method they ask and the layout they write to, so a shared helper would need most of that passed in and would save little. Separate functions per field are also how the validators here are written. The error typeface is applied through uiHelper with TypeFaceEnum.ERROR_TEXT, just as the neighbouring validators do, so the message looks like every other field error.

Three comments stop being accurate and need to follow: the two on the watchers, which place the match check only in createAccount, and the one above validateReEnterEmail, which names createAccount as the only source of the mismatch message on that layout. Otherwise I leave the create path alone; it remains the final gate. Callers are unaffected, since the home tiles and the sign-in screen only start this activity with a plain Intent. What still has to be checked is that checkEmailMatch and checkPasswordMatch have no side effects, because they now run more often.

A UI test should pin down five things for each pair. Leaving the re-entered field with a different value shows the view model's message on its layout. Leaving it with an equal value shows no error. Correcting the first field and leaving it clears a message that is already displayed. Leaving the first field while the re-entered one is blank puts nothing on the re-entered layout. Finally, typing in the second field without leaving it shows no mismatch, so that nobody later moves the check into the watcher unnoticed.

@@ -126,8 +126,9 @@
 
         //for validating etEmailAddres
         etEmailAddres.addTextChangedListener(object : TextWatcher {
-            // Only emptiness is checked here; the format of the address and its match with the
-            // re-entered copy are judged later by the view model in createAccount.
+            // Only emptiness is checked here. The match with the re-entered copy is checked when
+            // either field loses focus and again in createAccount, where the view model also
+            // judges the format of the address.
             override fun afterTextChanged(s: Editable) {
 
                 validateEmailAddress(s)
@@ -142,6 +143,8 @@
                 if (!hasFocus) {
                     val s = (v as EditText).text
                     validateEmailAddress(s)
+                    // A correction here can settle or cause a mismatch in the re-entered copy.
+                    checkReEnteredEmail()
                 }
             }
         }
@@ -162,6 +165,8 @@
                 if (!hasFocus) {
                     val s = (v as EditText).text
                     validateReEnterEmail(s)
+                    // Must follow the presence check, which writes to the same text layout.
+                    checkReEnteredEmail()
                 }
             }
         }
@@ -202,6 +207,8 @@
                 if (!hasFocus) {
                     val s = (v as EditText).text
                     validatePassword(s)
+                    // A correction here can settle or cause a mismatch in the re-entered copy.
+                    checkReEnteredPassword()
                 }
             }
         }
@@ -209,7 +216,8 @@
         //for validating etReEnterPassword
         etReEnterPassword.addTextChangedListener(object : TextWatcher {
             // Like the other watchers, this only checks that the field is non-empty; whether the
-            // two passwords match is decided by checkPasswordMatch when create is pressed.
+            // two passwords match is decided by checkPasswordMatch when either password field
+            // loses focus and again when create is pressed.
             override fun afterTextChanged(s: Editable) {
 
                 validateRePassword(s)
@@ -224,6 +232,8 @@
                 if (!hasFocus) {
                     val s = (v as EditText).text
                     validateRePassword(s)
+                    // Must follow the presence check, which writes to the same text layout.
+                    checkReEnteredPassword()
                 }
             }
         }
@@ -369,8 +379,46 @@
     }
 
 
+    // Shows or clears the mismatch message of the email pair. It runs on focus loss and not on
+    // every edit, because a half-typed copy never matches. The view model decides, so the rule
+    // and the wording are the same as when create is pressed.
+    private fun checkReEnteredEmail() {
+
+        // A pair with a blank field is left to the presence checks.
+        if (TextUtils.isEmpty(etEmailAddres.text) || TextUtils.isEmpty(etReEnterEmail.text)) {
+            return
+        }
+
+        val emailMatch = createAccountBinding.viewModel?.checkEmailMatch()
+        if (emailMatch.isNullOrEmpty()) {
+            createAccountBinding.textReEnterEmail.error = null
+        }else{
+            createAccountBinding.textReEnterEmail.error = emailMatch
+            createAccountBinding.textReEnterEmail.setTypeface(uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this))
+        }
+    }
+
+
+    // The same check for the password pair; the message goes on the re-entered password layout.
+    private fun checkReEnteredPassword() {
+
+        // A pair with a blank field is left to the presence checks.
+        if (TextUtils.isEmpty(etPassword.text) || TextUtils.isEmpty(etReEnterPassword.text)) {
+            return
+        }
+
+        val passwordMatch = createAccountBinding.viewModel?.checkPasswordMatch()
+        if (passwordMatch.isNullOrEmpty()) {
+            createAccountBinding.textRePassword.error = null
+        }else{
+            createAccountBinding.textRePassword.error = passwordMatch
+            createAccountBinding.textRePassword.setTypeface(uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this))
+        }
+    }
+
+
     // Only presence is checked here; the mismatch message from checkEmailMatch is placed on this
-    // same layout by createAccount.
+    // same layout by checkReEnteredEmail and createAccount.
     private fun validateReEnterEmail(it : Editable) {
 
         if (!TextUtils.isEmpty(it)) {
